The class presents itself as a home for operations on object, primitive and wrapper arrays, yet cloning and joining accept object arrays only, cutting at the first null works only for char arrays, and an Integer array cannot be turned back into ints. Keys and passcodes live in byte and char arrays, so callers must copy by hand. Make cloning and joining work for int, char and byte arrays, trimming work for bytes, and Integer arrays convert to ints, all treating a null array gracefully. Existing calls with typed arguments keep their results; a bare null literal may need a cast.

The class comment promises graceful handling of null array input and says each method documents its own behaviour. What it does not say is which array types each operation takes, and that turns out to be uneven. I want the operations themselves to be even first, and then the comment to state the result plainly.

The cause is Java generics. The joining method is declared as taking a T[] and a T..., and T can only stand for a reference type. An int[] or byte[] is therefore not a T[] at all, and a call that joins two byte arrays does not compile. Cloning has the same limit, because its result is described as typecast to the component type, which only makes sense for object arrays. Nothing is wrong inside these methods; they just never apply to a primitive array.

That matters because of what this program stores in arrays. Keys and passcodes are passed to the emptiness check in several places, and those are probably byte and char arrays. Code that wants to join or copy such values has to allocate the target and count offsets itself, which is precisely the small error-prone work a utility class like this should own.

I choose typed overloads for int, char and byte under the existing names. One method taking Object and working by reflection would cover every primitive type at once, but it would return Object, so each caller would need a cast and a mismatch such as an int[] joined to a byte[] would show up only at run time. With overloads the compiler rejects that mismatch. The cost is some repetition, which Java forces on anyone who wants typed primitive arrays.

I stop at int, char and byte on purpose. Integer conversion and char trimming already exist here, and byte arrays are what digests and keys use. Covering long, short, float and the rest would triple the repetition with no need I can point to, and the pattern is easy to extend if one appears.

For joining, each primitive overload treats null the way the object version's example documents: joining with a null second array gives the contents of the first. Both null-side branches go through the matching clone overload, so a caller never gets its own array back and can overwrite either one freely. When both are null the result is null, because cloning null gives null, and I put that into the return description since the current wording only promises a new array.

With real values: joining the int arrays {1, 2} and {3} is a compile error today. Under the new code the first array is copied into one of length 3, giving {1, 2, 0}, and then the single element of the second is written at position 2, giving {1, 2, 3}. Joining a null byte[] variable with {5} gives a fresh {5}. The object version needs a catch block for an incompatible element type; here the element types are fixed by the signature, so no such failure can occur and I add no handling for it.

One design point is the second parameter. The object version uses varargs, and copying that would look consistent. I declare plain arrays instead, because int..., char... and byte... would all become candidates for calls that pass single values after a null, and those could turn ambiguous or start choosing another method. Plain arrays keep the new methods out of variable-arity resolution entirely.

Overloading still has one visible edge. A call passing only bare null literals, such as cloning null without a type, becomes ambiguous and needs a cast. A bare null joined with a byte[] also changes meaning: today the byte[] is taken as one element of a varargs list and the result is a byte[][] with one row, while afterwards the byte overload applies and returns a byte[]. Neither is a sensible call, and a variable with a declared type is unaffected, but it deserves to be known.

The conversion gap is of another kind. Ints can become Integer objects, with null in giving null out, but the only way back is from a Set<Integer>. A set drops duplicates and need not keep order, so routing an array through it is not a real inverse: {3, 3, 1} loses an element. The new overload takes Integer[] directly, returns {3, 3, 1} for that input, and returns null for null so it mirrors the forward direction.

A null element inside the Integer array is the one case where being graceful would be harmful. Unboxing {4, null} throws NullPointerException, and I keep that rather than writing 0, since a silent zero looks like genuine data. The class comment already warns that null elements may throw, and the new method states it explicitly. An empty input yields a new empty int[].

Trimming follows its documented contract for char arrays: a truncated array when a null is found, otherwise the passed array itself. The byte version does the same at the first zero byte. The bytes {0x41, 0x42, 0, 0x43} become {0x41, 0x42}; {0x41, 0x42} comes back as the same array, not a copy; a leading zero gives an empty array; null stays null. There is no int version, because zero is an ordinary int value and not a terminator. For the same reason the byte comment warns against encodings that put zero bytes inside characters.

The existing methods keep their bodies. The device class converts its legacy codes through the existing int conversion, and the secure database trims its passcode into a char[]; both keep resolving to the methods they use now, as the argument types there are probably a Set and a char[]. Only comments change around them: the object versions say that primitive overloads exist, and the conversion to Integer points at its reverse.

Tests should pin down identity as well as contents. A clone and a join with one null side must equal the source without being the same object, and writing to the result must leave the source alone. For each of the three types I would check a normal join, an empty side, one null side and both null. Beyond that come the Integer round trip with duplicates, the exception on a null element, and byte trimming with a zero first, in the middle and absent, where the absent case asserts that the same instance returns.

@@ -13,6 +13,9 @@
  * An exception will not be thrown for a {@code null}
  * array input. However, an Object array that contains a {@code null}
  * element may throw an exception. Each method documents its behaviour.</p>
+ *
+ * <p>Object arrays as well as {@code int[]}, {@code char[]} and {@code byte[]}
+ * can be cloned and concatenated. The result always has the type of the input.</p>
  *
  * <p>#ThreadSafe#</p>
  */
@@ -95,7 +98,8 @@
     }
 
     /**
-     * <p>Converts an array of primitive ints to Integer objects handling {@code null}.</p>
+     * <p>Converts an array of primitive ints to Integer objects handling {@code null}.
+     * {@link #toIntArray(Integer[])} is the reverse.</p>
      *
      * <p>This method returns {@code null} for a {@code null} input array.</p>
      *
@@ -113,6 +117,29 @@
         }
 
         final Integer[] result = new Integer[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = array[i];
+        }
+        return result;
+    }
+
+    /**
+     * <p>Converts an array of Integer objects to primitive ints handling {@code null}.</p>
+     *
+     * <p>This method returns {@code null} for a {@code null} input array,
+     * and a new array for any other input.</p>
+     *
+     * @param array  an {@code Integer} array, may be {@code null}
+     * @return an {@code int} array, {@code null} if null array input
+     * @throws NullPointerException
+     *             if the array contains a {@code null} element.
+     */
+    public static int[] toIntArray(final Integer[] array) {
+        if (array == null) {
+            return null;
+        }
+
+        final int[] result = new int[array.length];
         for (int i = 0; i < array.length; i++) {
             result[i] = array[i];
         }
@@ -140,7 +167,8 @@
      * {@code null}.
      *
      * <p>The objects in the array are not cloned, thus there is no special
-     * handling for multi-dimensional arrays.</p>
+     * handling for multi-dimensional arrays. {@code int}, {@code char} and
+     * {@code byte} arrays have overloads of their own.</p>
      *
      * <p>This method returns {@code null} for a {@code null} input array.</p>
      *
@@ -156,10 +184,50 @@
     }
 
     /**
+     * Clones an array of primitive ints handling {@code null}.
+     *
+     * @param array  the array to clone, may be {@code null}
+     * @return the cloned array, {@code null} if {@code null} input
+     */
+    public static int[] cloneArray(final int[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
+
+    /**
+     * Clones an array of primitive chars handling {@code null}.
+     *
+     * @param array  the array to clone, may be {@code null}
+     * @return the cloned array, {@code null} if {@code null} input
+     */
+    public static char[] cloneArray(final char[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
+
+    /**
+     * Clones an array of primitive bytes handling {@code null}.
+     *
+     * @param array  the array to clone, may be {@code null}
+     * @return the cloned array, {@code null} if {@code null} input
+     */
+    public static byte[] cloneArray(final byte[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
+
+    /**
      * <p>Produces a new array containing the elements contained in an array and an additional array.</p>
      *
      * <p>Note, this method makes a new array, therefore from within loops this method should not called.
      * For such cases the ArrayList class should be used and its toArray() method.
+     * {@code int}, {@code char} and {@code byte} arrays have overloads of their own.
      * </p>
      * <pre>
      * ArrayUtils2.concatArrays(["a", "b", "c"], null) = ["a", "b", "c"]
@@ -170,7 +238,7 @@
      * @param array  the first array whose elements are added to the new array.
      * @param array2
      *            the second array whose elements are added to the new array.
-     * @return The new array.
+     * @return The new array, or {@code null} if both arrays are {@code null}.
      */
     public static <T> T[] concatArrays(final T[] array, final T... array2) {
         if (array == null) {
@@ -209,6 +277,66 @@
     }
 
     /**
+     * <p>Produces a new array containing the ints of an array and an additional array.</p>
+     *
+     * <p>If one array is {@code null}, a copy of the other is returned.</p>
+     *
+     * @param array  the first array, may be {@code null}
+     * @param array2  the second array, may be {@code null}
+     * @return The new array, or {@code null} if both arrays are {@code null}.
+     */
+    public static int[] concatArrays(final int[] array, final int[] array2) {
+        if (array == null) {
+            return cloneArray(array2);
+        } else if (array2 == null) {
+            return cloneArray(array);
+        }
+        final int[] joinedArray = Arrays.copyOf(array, array.length + array2.length);
+        System.arraycopy(array2, 0, joinedArray, array.length, array2.length);
+        return joinedArray;
+    }
+
+    /**
+     * <p>Produces a new array containing the chars of an array and an additional array.</p>
+     *
+     * <p>If one array is {@code null}, a copy of the other is returned.</p>
+     *
+     * @param array  the first array, may be {@code null}
+     * @param array2  the second array, may be {@code null}
+     * @return The new array, or {@code null} if both arrays are {@code null}.
+     */
+    public static char[] concatArrays(final char[] array, final char[] array2) {
+        if (array == null) {
+            return cloneArray(array2);
+        } else if (array2 == null) {
+            return cloneArray(array);
+        }
+        final char[] joinedArray = Arrays.copyOf(array, array.length + array2.length);
+        System.arraycopy(array2, 0, joinedArray, array.length, array2.length);
+        return joinedArray;
+    }
+
+    /**
+     * <p>Produces a new array containing the bytes of an array and an additional array.</p>
+     *
+     * <p>If one array is {@code null}, a copy of the other is returned.</p>
+     *
+     * @param array  the first array, may be {@code null}
+     * @param array2  the second array, may be {@code null}
+     * @return The new array, or {@code null} if both arrays are {@code null}.
+     */
+    public static byte[] concatArrays(final byte[] array, final byte[] array2) {
+        if (array == null) {
+            return cloneArray(array2);
+        } else if (array2 == null) {
+            return cloneArray(array);
+        }
+        final byte[] joinedArray = Arrays.copyOf(array, array.length + array2.length);
+        System.arraycopy(array2, 0, joinedArray, array.length, array2.length);
+        return joinedArray;
+    }
+
+    /**
      * Converts a byte array to its Hexadecimal String Representation.
      * @param array {@link byte[]}
      * @return {@link String} Hexadecimal String representation of the
@@ -224,7 +352,8 @@
     }
 
     /**
-     * Truncates the passed char array at its first null character
+     * Truncates the passed char array at its first null character.
+     * {@link #trimAtNull(byte[])} does the same for bytes.
      *
      * @param array the char array to truncate, may be {@code null}
      * @return char[] - truncated char array, or the passed array if it has no null character
@@ -241,6 +370,24 @@
         return array;
     }
 
+    /**
+     * Truncates the passed byte array at its first zero byte. Not suited to text in
+     * encodings that use zero bytes inside characters, such as UTF-16.
+     *
+     * @param array the byte array to truncate, may be {@code null}
+     * @return byte[] - truncated byte array, or the passed array if it has no zero byte
+     */
+    public static byte[] trimAtNull(final byte[] array) {
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == 0) {
+                    return Arrays.copyOfRange(array, 0, i);
+                }
+            }
+        }
+        return array;
+    }
+
     private ArrayUtils2() {
     }
 }
